The notification info view can only take its title and body from layout attributes. Screens that learn the body at runtime, or build the view in code, cannot get the grey "title - " followed by white text. Let the title and the body each be set from code after creation, with the same styling, each keeping the other as it was. A part that is not given should simply be left out, together with the separator. Today a layout without a title shows "null - " and one without a body fails. Layouts that give both parts must look as they do now.

The view assembles its text once, inside init, and only when attrs is not null. The title and the body are local variables there, so once the constructor returns nothing remembers them and nothing can rebuild the styled string. The class comment admits the consequence: a view made with the one-argument constructor never gets any text of its own. A caller who wants to change the body later has only the plain setText of TextView, and would have to repeat the separator, the semi-bold font and the two colours by hand.

What is needed is for the two parts to live as long as the view and for the assembly to be repeatable. I keep mainTitle and mainText as fields, let init fill them from the same two typed array positions as now, and move the assembly into a private method, showInfo, that init and two public setters call. Layout and code then share one path, so the styling cannot drift between them.

I consider a single method taking both strings, which would avoid any half-filled state. The more likely use, though, is a layout that fixes the title as a label and code that supplies the body. With one method that caller would have to repeat the title just to change the body. Separate setMainTitle and setMainText fit that better. The price is that setting both from code rebuilds the text twice, which is cheap for a string this short.

Separate setters make a missing part a normal state, because a view created in code has only one part after the first call. The present assembly does not cope with that. An absent title becomes "null - " through string concatenation, and an absent body is passed to the builder's append as null, which throws a NullPointerException when its length is read. So showInfo leaves out a null part and uses the separator only when both are there. With neither part the text is empty. No working layout can depend on the old result for an absent body, since inflating it fails. A layout that omits only the title does change visibly, from "null - " plus body to the body alone, and that is intended.

I treat only null as absent, not the empty string. A layout that gives an empty body and the title "Goals" shows "Goals - " today and will go on doing so. Dropping the separator there too would be tempting, but it would alter a result that someone may have chosen on purpose, and a caller who wants the separator gone can pass null.

Take the title "Goals" and the body "2 new". Today the text is "Goals - 2 new", with the font and grey spans over 0 to 8 and the white span over 8 to 13. The new code gives the same text and the same ranges. Calling setMainText with "3 new" afterwards replaces only the body and keeps the title, which is impossible now. With no title and the body "2 new", today's text is "null - 2 new" with grey over 0 to 7; the new text is "2 new", white over 0 to 5. With the title alone, today's code throws, while the new code shows "Goals" in grey over 0 to 5.

The order of work inside the builder changes slightly. Today both strings are appended before any span is set. In the new form the title is appended and styled first, and the body is appended after it, exactly at the end of the title spans. That is safe because those spans are exclusive at both ends and do not grow when text is inserted there. The flag therefore starts to matter, so I say so in the comment beside it. The white span needs its own start, taken from the builder's length before the body goes in, because the title may be missing and its length is no longer available at that point.

showInfo has no context parameter, so it uses getContext(). The colours are already resolved that way; the font path and the assets switch to it, and they should resolve to the same application resources. The typed array is not recycled in these lines, which deserves a separate look, but it has no bearing on this need and I leave it alone.

Tests should pin the text and the span ranges for both parts, for the title only and for the body only. They should also check that either setter leaves the other part intact, that null removes a part along with the separator, and that a view created in code ends up the same whichever setter is called first. One more case should hold a layout with both attributes to its present ranges.

@@ -1,8 +1,8 @@
 /*
- * Text view that builds its text from two styled attributes as "title - body". The title part,
- * including the separator, uses a semi-bold font in grey, and the rest is white. Only the
- * constructors that receive an AttributeSet can set text, because the one-argument constructor
- * passes null and init then does nothing.
+ * Text view that builds its text from a title and a body as "title - body". The title part,
+ * including the separator, uses a semi-bold font in grey, and the rest is white. Both parts come
+ * from styled attributes or from the setters. A view made with the one-argument constructor has
+ * neither, so it stays empty until a setter is called.
  */
 package com.jalvolia.dklive.ui.notifications;
 
@@ -25,6 +25,10 @@
 
 public class NotificationInfoTextView extends AppCompatTextView {
 
+    // The parts last given by the layout or by a setter. Null means that the part is absent.
+    private String mainTitle;
+    private String mainText;
+
 
     public NotificationInfoTextView(final Context context) {
         super(context);
@@ -41,6 +45,22 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the grey title and keeps the body. Null removes the title and the separator.
+     */
+    public void setMainTitle(final String mainTitle) {
+        this.mainTitle = mainTitle;
+        showInfo();
+    }
+
+    /**
+     * Sets the white body and keeps the title. Null removes the body and the separator.
+     */
+    public void setMainText(final String mainText) {
+        this.mainText = mainText;
+        showInfo();
+    }
+
     private void init(final Context context, final AttributeSet attrs, final int defStyle) {
         if (attrs != null) {
             final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
@@ -48,15 +68,24 @@
 
             // Entries are read by their position in the R.styleable.NotificationInfoTextView
             // array: index 1 is used as the title and index 0 as the body.
-            final String mainTitle = typedArray.getString(1);
+            mainTitle = typedArray.getString(1);
 
-            final String mainText = typedArray.getString(0);
+            mainText = typedArray.getString(0);
 
-            // If the title attribute is absent, Java string concatenation yields "null - ". A
-            // title "Goals" gives "Goals - ", so the title spans cover 0 to 8.
-            final String title = mainTitle + " - ";
-            final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder().append(
-                    title).append(mainText);
+            showInfo();
+        }
+    }
+
+    // Rebuilds the whole text from the two parts. A null part is left out, and the separator is
+    // only used when both parts are present.
+    private void showInfo() {
+        final Context context = getContext();
+        final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+
+        if (mainTitle != null) {
+            // A title "Goals" with a body gives "Goals - ", so the title spans cover 0 to 8.
+            final String title = mainText == null ? mainTitle : mainTitle + " - ";
+            spannableBuilder.append(title);
 
             final Typeface semiBoldFont = TypefaceUtils.load(context.getAssets(),
                     context.getString(R.string.OpenSans_Semibold));
@@ -64,18 +93,24 @@
             final int grey = ContextCompat.getColor(getContext(), R.color.greyText);
             final ForegroundColorSpan greySpan = new ForegroundColorSpan(grey);
 
-            // Exclusive-exclusive spans do not grow when text is inserted at their edges.
+            // Exclusive-exclusive spans do not grow when text is inserted at their edges, so the
+            // body appended below stays out of the title styling.
             spannableBuilder.setSpan(typefaceSpan, 0, title.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableBuilder.setSpan(greySpan, 0, title.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (mainText != null) {
+            final int bodyStart = spannableBuilder.length();
+            spannableBuilder.append(mainText);
 
             final int white = ContextCompat.getColor(getContext(), R.color.white);
             final ForegroundColorSpan whiteSpan = new ForegroundColorSpan(white);
-            // The white span covers from the end of the separator to the end of the body.
-            spannableBuilder.setSpan(whiteSpan, title.length(), spannableBuilder.length(),
+            // The white span covers the body only, from the end of the separator if there is one.
+            spannableBuilder.setSpan(whiteSpan, bodyStart, spannableBuilder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannableBuilder, TextView.BufferType.SPANNABLE);
         }
+        setText(spannableBuilder, TextView.BufferType.SPANNABLE);
     }
 }
